The two time getters on the rated event repeat the same parse-and-fall-back logic almost line for line: parse the string with the shared date format, log a parse failure, and return -1 when no date comes out. Any future change to how event times are read has to be made twice and kept in step by hand, and the null-tracking dance around the parsed date makes a simple conversion harder to read than it needs to be. Parsing should live in one place, with both getters returning exactly what they return today.

Right now `getEndTimeLong` and `getStartTimeLong` each declare a local `Date` set to null, call `format.parse` on their own string inside a try block, log any `ParseException` through `Logger4.e`, and then use a conditional on the local to return either `getTime()` or -1L. Apart from which getter feeds the string and the names of the locals, the two bodies are the same. The only real difference between the methods is their return type: the end getter returns a boxed `Long`, the start getter a primitive `long`.

The duplication exists because each getter was written around its own field, and the null-then-check pattern is a habit rather than a need. `DateFormat.parse(String)` never hands back null; it either returns a date or throws `ParseException`. So the null local only serves to carry "did the try block succeed" out of the block, which a return inside the try and another inside the catch express directly.

I want one private method that takes a time string and gives back epoch milliseconds, returning -1L after logging when the string does not match the pattern. Both getters then reduce to one line that passes their own string in. Since the helper is private, nothing outside the class sees a new name, and the public signatures stay untouched, including the boxed `Long` on the end getter. The helper returns a primitive `long`; the end getter autoboxes it on return, which gives the same `Long` values as the current `endDate.getTime()` or `-1L` expression boxed.

I also consider taking a `Date` back from the helper and leaving the -1 fallback in each getter, but that keeps half of the duplication and the null check I want gone. Another option the code hints at is turning the end getter's return type into a primitive to match the start getter. The navigation code compares `now` against both getters with relational operators, which would compile either way, but changing a public return type is not needed to remove the repetition and could matter to other users of the class, so I leave it alone.

The shared `format` field stays as it is: final, transient so Gson does not try to fill it, with the same pattern and locale. Its comment says one instance serves both time getters, which remains true; I extend it to say that both go through the single parsing helper, so a reader of the field knows where it is used. The class header's claim that the strings are converted through one shared date format also still holds.

Edge cases need care so behaviour does not drift. A well-formed value such as "2020-01-01T10:00:00.000+0100" parses today to a date whose `getTime()` is 1577869200000, and the start getter returns that; after the change the helper returns the same 1577869200000 and the start getter passes it through unchanged, while the end getter returns it boxed. A malformed value such as "2020-01-01 10:00" fails on the literal 'T' in the pattern: today the catch block logs the exception, the local stays null, and the getter returns -1; after the change the catch logs the same exception and returns -1L directly, so callers still see -1.

A null time string is the other case. Today `format.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not intercept, so it propagates out of the getter. The helper calls `format.parse` on the same value and catches only `ParseException`, so a null still escapes as the same unchecked exception. I deliberately do not add a null guard here; that would change what callers observe and is not part of this cleanup.

Logging stays identical: the same `Logger4.e(e)` call with the same exception object, made once per failed parse, from the same getters. The order of work is also unchanged, since each getter still reads its field through its own public getter before parsing, so a subclass overriding `getStartTime` or `getEndTime` continues to influence the result.

The javadoc on the start getter says it parses the same way as the end getter and that -1 signals a parse failure; both statements stay accurate. The javadoc on the end getter still describes its behaviour correctly. I give the new helper a short comment of its own stating the -1-after-logging contract, since that contract now lives there and the getters merely inherit it.

A test for this should pin down three things for each getter: the epoch value for a valid offset timestamp like the one above, -1 for a string that does not match the pattern, and that a null time string still throws `NullPointerException` rather than quietly returning -1. It is also worth asserting that the end getter's result is equal to the start getter's for identical strings, which is now true by construction but guards against the two paths diverging again.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import unnamed.Logger4;
@@ -17,7 +16,7 @@
 public class RatedEvent {
     /**
      * Parses timestamps that carry milliseconds and a numeric zone offset such as +0100. One
-     * instance serves both time getters.
+     * instance serves both time getters, which both go through parseTimeMillis.
      */
     private final transient SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
@@ -51,14 +50,7 @@
      * result holds epoch milliseconds.
      */
     public Long getEndTimeLong() {
-        Date endDate = null;
-        try {
-            endDate = format.parse(getEndTime());
-        } catch (ParseException e) {
-            Logger4.e(e);
-        }
-
-        return endDate != null ? endDate.getTime() : -1L;
+        return parseTimeMillis(getEndTime());
     }
 
     public long getEventId() {
@@ -78,14 +70,7 @@
      * parse failure, so callers must check for it before treating the value as a time.
      */
     public long getStartTimeLong() {
-        Date startDate = null;
-        try {
-            startDate = format.parse(getStartTime());
-        } catch (ParseException e) {
-            Logger4.e(e);
-        }
-
-        return startDate != null ? startDate.getTime() : -1L;
+        return parseTimeMillis(getStartTime());
     }
 
     public void setAgeRating(String ageRating) {
@@ -112,4 +97,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Converts a time string in the shared format to epoch milliseconds. Returns -1 after logging
+     * the error when the string does not parse.
+     */
+    private long parseTimeMillis(String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            Logger4.e(e);
+            return -1L;
+        }
+    }
+
 }
